When onboarding finds that the device is already bound, it shows a dialog whose only choice is OK, which carries on to the exit-config-mode step. A user who realises they are on the wrong network has no way back from that prompt. Dismissing it leaves them on the bind screen with no hint of what happened. Rotating or otherwise recreating the screen while the prompt is open makes it vanish, and the found dsn is lost with it.

The already-bound prompt should also offer the same way back to the config-mode check as the screen's button. It should survive recreation and reappear with the same dsn. It should also be cleaned up when the screen goes away.

The onboarding bind screen builds on the parent's bind flow and overrides two outcomes. onBindSuccess shows a toast, starts ExitConfigModeActivity with the dsn in ExitConfigModeActivity.KEY_ID and finishes. onBindedBefore builds an AlertDialog with the action_bind_already message and a single OK button, and that button does the same start-and-finish sequence. The dialog is shown straight from the builder. Nothing keeps a reference to it, and nothing records that a dsn is waiting for an answer.

This causes three problems. First, the dialog's only button moves forward. The screen already offers a way back through btn_change_network, which starts CheckConfigModeActivity and finishes, but the dialog is modal and covers that button. The user can only dismiss the prompt and then find the button. Second, if the activity is recreated while the dialog is up, for example by a rotation, the dsn exists only in the listener's captured final parameter. The new instance has no dialog and no dsn. Third, a dialog shown from an activity that is being destroyed and never dismissed leaks its window.

My plan is to hold three pieces of state in fields. The change-network TextView goes in mChangeNetworkBtn instead of a local, so the dialog can reuse its label and its action. The dsn waiting for an answer goes in mPendingDsn. The shown dialog goes in mBindedBeforeDialog. onBindedBefore then delegates to showBindedBeforeDialog(dsn), which sets mPendingDsn, dismisses any earlier copy still on screen, and builds the dialog with three paths. OK clears the pending dsn and moves forward. A negative button clears it and goes back to the config-mode check. Cancelling clears it and leaves the user on the bind screen, as a back press does today.

Both the dialog and onBindSuccess now start ExitConfigModeActivity, and both the button and the dialog go back to CheckConfigModeActivity. Copying each sequence a second time would mean four near-identical blocks, so I move them into two private helpers, goToExitConfigMode and goBackToConfigModeCheck. The existing comments go with the code they describe: the one about finishing to drop this screen from the back stack, and the one about ExitConfigModeActivity reading the extra into mBindId. The toast in onBindSuccess stays where it is, because only a fresh bind announces success. The comment above the dialog builder also has to mention the new second button, or it would claim OK is the only way out.

For the negative button's label I use mChangeNetworkBtn.getText() rather than a new string resource. setNegativeButton accepts a CharSequence, and the dialog then offers exactly the action the screen's button offers, with the same wording, whatever the layout sets it to. android.R.string.cancel would need no new resource, but it would suggest the dialog merely closes, which is what a back press already does.

For recreation, onSaveInstanceState writes mPendingDsn under a private key, and only when it is non-null. onCreate reads the key after the parent's setup and after the change-network button has been stored, because the negative button needs its text. If a dsn comes back, the dialog is shown again. onDestroy dismisses the dialog if it is still showing, before calling super. dismiss does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved dsn is not cleared by this cleanup. I declare both overrides public. onCreate here is already public, the parent may have widened these methods too, and public is always a legal override.

Take a device with dsn "A1" that is already bound. Today the user sees the message with OK. Rotating the screen leaves a bind screen with no prompt, and "A1" is gone. With the new lines the dialog reappears after rotation with the same message for "A1". OK still opens ExitConfigModeActivity with KEY_ID "A1" and finishes, and the other button opens CheckConfigModeActivity and finishes. In a second case the user presses back on the dialog. Before and after, the dialog closes and the bind screen stays. Now mPendingDsn is also cleared, so a later rotation does not bring the prompt back.

Nothing a caller relies on changes. CheckConfigModeActivity starts this activity with a plain intent, and the test builds it through Robolectric. Neither passes a saved state, so the restore branch stays idle for them. isEditId, the action text and the success toast are untouched. A test should trigger onBindedBefore("A1") and check that the shown dialog has a negative button whose click starts CheckConfigModeActivity. It should recreate the activity and check that the dialog comes back with the "A1" message. It should also cancel the dialog, recreate, and check that no dialog returns.

@@ -18,31 +18,81 @@
 import com.zenlavan.chiyun.nest.BindDeviceActivity;
 
 public class BindDeviceFromOnboardingActivity extends BindDeviceActivity {
+	// Keeps the dsn of an already-bound device while its dialog waits for an answer, so the
+	// dialog can be shown again after the activity is recreated.
+	private static final String STATE_PENDING_DSN = "pending_binded_dsn";
+
+	private TextView mChangeNetworkBtn;
+	private String mPendingDsn;
+	private AlertDialog mBindedBeforeDialog;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// The views used below are looked up after the parent's setup, so super.onCreate has to
 		// run first.
 		super.onCreate(savedInstanceState);
-		TextView preBtn = findViewById(R.id.btn_change_network);
-		preBtn.setVisibility(View.VISIBLE);
-		preBtn.setOnClickListener(new View.OnClickListener() {
+		mChangeNetworkBtn = findViewById(R.id.btn_change_network);
+		mChangeNetworkBtn.setVisibility(View.VISIBLE);
+		mChangeNetworkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent wifiIntent = new Intent(BindDeviceFromOnboardingActivity.this,
-						CheckConfigModeActivity.class);
-				startActivity(wifiIntent);
-				// Finishing here drops this screen from the back stack, so Back from the
-				// config-mode check does not return to it.
-				finish();
+				goBackToConfigModeCheck();
 			}
 		});
 		mAction.setText(R.string.action_bind);
+		if (savedInstanceState != null) {
+			String pendingDsn = savedInstanceState.getString(STATE_PENDING_DSN);
+			if (pendingDsn != null) {
+				showBindedBeforeDialog(pendingDsn);
+			}
+		}
 	}
 
 	@Override
 	protected void onBindSuccess(String dsn) {
 		Toast.makeText(BindDeviceFromOnboardingActivity.this, getString(R.string.action_bind_success, dsn),
 				Toast.LENGTH_SHORT).show();
+		goToExitConfigMode(dsn);
+	}
+
+	@Override
+	protected void onBindedBefore(final String dsn) {
+		showBindedBeforeDialog(dsn);
+	}
+
+	private void showBindedBeforeDialog(final String dsn) {
+		mPendingDsn = dsn;
+		if (mBindedBeforeDialog != null && mBindedBeforeDialog.isShowing()) {
+			mBindedBeforeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// An already-bound device leads to the same next screen as a new bind, but only after the
+		// user taps OK. The other button goes back to the config-mode check instead.
+		mBindedBeforeDialog = builder.setMessage(getString(R.string.action_bind_already, dsn))
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingDsn = null;
+					goToExitConfigMode(dsn);
+				}
+			})
+			.setNegativeButton(mChangeNetworkBtn.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingDsn = null;
+					goBackToConfigModeCheck();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingDsn = null;
+				}
+			})
+			.show();
+	}
+
+	private void goToExitConfigMode(String dsn) {
 		Intent intent = new Intent(BindDeviceFromOnboardingActivity.this, ExitConfigModeActivity.class);
 		// ExitConfigModeActivity reads this extra into mBindId and uses it in its success dialog
 		// and in the nickname step.
@@ -51,22 +101,29 @@
 		finish();
 	}
 
+	private void goBackToConfigModeCheck() {
+		Intent wifiIntent = new Intent(BindDeviceFromOnboardingActivity.this,
+				CheckConfigModeActivity.class);
+		startActivity(wifiIntent);
+		// Finishing here drops this screen from the back stack, so Back from the
+		// config-mode check does not return to it.
+		finish();
+	}
+
 	@Override
-	protected void onBindedBefore(final String dsn) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// An already-bound device leads to the same next screen as a new bind, but only after the
-		// user taps OK.
-		builder.setMessage(getString(R.string.action_bind_already, dsn))
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(BindDeviceFromOnboardingActivity.this, ExitConfigModeActivity.class);
-					intent.putExtra(ExitConfigModeActivity.KEY_ID, dsn);
-					startActivity(intent);
-					finish();
-				}
-			})
-			.show();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDsn != null) {
+			outState.putString(STATE_PENDING_DSN, mPendingDsn);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mBindedBeforeDialog != null && mBindedBeforeDialog.isShowing()) {
+			mBindedBeforeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
